The favourite star tests only ever use one notice. They show that a saved star survives a reopening, but nothing shows that the star belongs to that notice alone. A mix-up would go unnoticed: saving one notice could mark every notice as saved, or dropping one could drop another. A test should show that each notice keeps its own favourite state.

Today starSavesAndDropsFavourite works only on the notice that latest() opens, CID 1025. It taps the star through star(), which checks the toast and returns the star's background. It then opens the notice again and reads the background through background(). That proves the state is stored and read back. It does not prove the state is stored per notice. Suppose the app kept a single "is favourite" value rather than one per CID. Every check in that test would still pass, because the test never looks at a second notice. The FavouritesTest caller already stars CID 1018, so favourites for more than one notice are a real use. The detail screen should not let them bleed into each other.

I want a separate test rather than more lines in starSavesAndDropsFavourite. That test has one clear story: toggle on one notice, then reopen it. Mixing a second notice into it would blur what fails. The helpers I need already exist. notice() opens a screen with the extras a list passes and waits for the body. star() taps and checks the toast. background() reads the picture without tapping. The 1018 extras are the same ones readNotice and the favourites caller use, so the new test opens a notice the server is known to serve.

The toast is the most reliable signal for whether a notice counts as saved. I use it in preference to the background of a freshly opened unsaved notice. The starting picture of a never-saved star may come from the layout, and no existing check pins it down. Tapping an unsaved notice must say "收藏成功", and tapping a saved one must say "取消收藏". For a saved notice I can read the background without tapping, because starSavesAndDropsFavourite already expects main_favorite_normal on a reopened saved notice.

The sequence runs as follows. Save 1025, then open 1018 and tap. With per-notice storage the tap says "收藏成功" and shows main_favorite_normal. With a single shared value it would say "取消收藏" and show ic_uncollect, so the test fails there. Next drop 1018, which should say "取消收藏". Reopen 1025 and it must still show main_favorite_normal, so dropping one notice did not drop the other. Reopen 1018 and a tap must again say "收藏成功", which shows its drop was stored for it alone. A final tap on 1025 says "取消收藏" and confirms that 1025 was still saved throughout. Like the other tests, this one starts with startApp() and relies on each test starting with no favourites saved. The existing star test already assumes that for its first tap.

No helper changes shape. star() and notice() stay package-visible with the same signatures, so the favourites caller still compiles and behaves as before. The header comment says star state carries over to later openings. I extend it to say that the state belongs to one notice, so it matches what the suite now checks.

@@ -3,7 +3,8 @@
  * server, attachment links, the favourite star, the body font size and the failure toast. notice()
  * opens the screen with the extras a list passes and waits for the body, which arrives after the
  * screen opens. Star state and font size both carry over to later openings. A reopened notice
- * therefore shows the saved favourite and the size chosen in settings.
+ * therefore shows the saved favourite and the size chosen in settings. The star belongs to one
+ * notice, so saving or dropping it leaves the other notices as they were.
  */
 package prisaren.oa;
 
@@ -61,6 +62,23 @@
 		Activity again = latest();
 		assertEquals(R.drawable.main_favorite_normal, background(again));
 		assertEquals(R.drawable.ic_uncollect, star(again, "取消收藏"));
+	}
+
+	@Test
+	public void eachNoticeKeepsItsOwnStar() {
+		startApp();
+		assertEquals(R.drawable.main_favorite_normal, star(latest(), "收藏成功"));
+		// The toast tells whether the notice counted as saved before the tap: a second notice must
+		// start unsaved even though the first one is saved.
+		Activity other = notice("1018", "关于期末考试安排的通知", "教务处", "2026-11-26 10:10");
+		assertEquals(R.drawable.main_favorite_normal, star(other, "收藏成功"));
+		assertEquals(R.drawable.ic_uncollect, star(other, "取消收藏"));
+		// Dropping the second notice leaves the first one saved.
+		Activity first = latest();
+		assertEquals(R.drawable.main_favorite_normal, background(first));
+		Activity otherAgain = notice("1018", "关于期末考试安排的通知", "教务处", "2026-11-26 10:10");
+		assertEquals(R.drawable.main_favorite_normal, star(otherAgain, "收藏成功"));
+		assertEquals(R.drawable.ic_uncollect, star(first, "取消收藏"));
 	}
 
 	@Test
